Reading an extract parameter message breaks on JSON that is perfectly valid. If the object holds a member this class does not know, its value is left unread and parsing cannot carry on to the members after it. If a known member holds a JSON null, reading it fails outright, although an empty number is already taken as no value. Unknown members, including nested objects and arrays, should be ignored, and a JSON null should leave that property null, for text and numbers alike. Messages that are read correctly today must give the same result.

`setField` receives a member name together with the `JsonReader` that stands just before that member's value. It compares the name with six known names in six independent `if` statements, and the matching one calls `jr.nextString()` and stores the result. Nothing happens when no name matches: the method returns and the value is still waiting in the reader. Gson's stream reader is strict about order, so whoever asks it for the next name at that point gets an `IllegalStateException`, because the next token is a value and not a name.

The second weakness sits in the same branches. `nextString()` accepts strings and numbers, but it throws an `IllegalStateException` on a JSON null. The four text members pass its result straight to their setters, and the two numeric ones call `trim()` on it first. The numeric branches already turn an empty string into a null `Integer`, so the idea that a number may be absent is there; only the ordinary JSON way of saying it is rejected.

Take `{"in_cc_id":"A1","retry":3,"chunk_size":"500"}`. Today `in_cc_id` is stored as `A1`, then `retry` matches nothing and the 3 stays unread, so moving on to `chunk_size` fails and the whole message is lost. With the new lines the 3 is skipped, the reader stands at `chunk_size`, and the object ends up with `A1` and 500. Now take `{"conStr":null,"concurrent_num":null,"chunk_size":""}`. Today it fails at the first member. Afterwards all three properties are null, the last one exactly as the present code already makes it.

For unknown names I turn the separate checks into one `else if` chain with a final `else` that calls `jr.skipValue()`. The names are all different, so at most one branch runs either way and the chain changes nothing for known members. A final `else` only means "no name matched" if the checks are linked; leaving them independent would need a flag or an early return in every branch. `skipValue()` also consumes a complete nested object or array, which reading and discarding a string would not do.

For nulls I add two small private helpers beside `removeNullChar`. `nextStringOrNull` peeks at the token, consumes a null with `nextNull()` and returns null, and otherwise returns `nextString()`. `nextIntegerOrNull` builds on it and keeps the trimming and the empty-string rule, so the comment about `marshal` writing an empty string for a null number moves there with the logic it explains. The peek needs `JsonToken`, hence one new import from the package that already supplies `JsonReader`.

One alternative is to skip nulls as though the member were missing. I prefer to call the setter with null, because the bytes can be read into an object that already carries values, and an explicit null should then clear the old one instead of silently leaving it. Another is to turn a null text into an empty string. That would invent a value the sender did not give, and it would treat text differently from numbers. An empty string in a text member still arrives as an empty string.

Some strictness should remain. A `chunk_size` of `abc` still ends in a `NumberFormatException`, and a known member that holds an object or an array is still refused by `nextString()`. A number with spaces around it, such as `" 500 "`, is still read as 500. The price of ignoring unknown members is that a misspelt name no longer stops the parse; its property simply stays as it was. For messages that may gain members over time I think that is the right trade.

Tests should pin down an unknown scalar, an unknown nested object and an unknown array, each placed before a known member so that the later value proves the reader is in the right position. They should also cover a JSON null for one text and one numeric member, including the case where the target object already has a value there. Finally, a message with all six members filled should give the same values as before, and an empty number should still give null.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.batch.dataobject;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -98,6 +99,20 @@
 
 		return sb.toString();
 	}
+	private String nextStringOrNull(JsonReader jr) throws Exception{
+		if(jr.peek() == JsonToken.NULL){
+			jr.nextNull();
+			return null;
+		}
+		return jr.nextString();
+	}
+	// marshal writes "" for a null number, so read it back as null
+	private Integer nextIntegerOrNull(JsonReader jr) throws Exception{
+		String value = nextStringOrNull(jr);
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return new Integer(value.trim());
+	}
 	public DataObject unmarshal(byte[] bytes, int idx) throws Exception {
 
 		CCExtractParameter extractParameter = new CCExtractParameter();
@@ -157,26 +172,26 @@
 	}
 	protected void setField(CCExtractParameter dto, JsonReader jr, String name) throws Exception{
 		if("in_cc_id".equals(name)){
-			dto.setIn_cc_id(jr.nextString());
-		}
-		if("in_cc_exe_id".equals(name)){
-			dto.setIn_cc_exe_id(jr.nextString());
-		}
-		if("extract_data_partitioner_clz".equals(name)){
-			dto.setExtract_data_partitioner_clz(jr.nextString());
-		}
-		if("conStr".equals(name)){
-			dto.setConStr(jr.nextString());
-		}
-
-		// marshal writes "" for a null number, so read it back as null
-		if("concurrent_num".equals(name)){
-			String concurrentNum = jr.nextString().trim();
-			dto.setConcurrent_num(concurrentNum.isEmpty() ? null : new Integer(concurrentNum));
-		}
-		if("chunk_size".equals(name)){
-			String chunkSize = jr.nextString().trim();
-			dto.setChunk_size(chunkSize.isEmpty() ? null : new Integer(chunkSize));
+			dto.setIn_cc_id(nextStringOrNull(jr));
+		}
+		else if("in_cc_exe_id".equals(name)){
+			dto.setIn_cc_exe_id(nextStringOrNull(jr));
+		}
+		else if("extract_data_partitioner_clz".equals(name)){
+			dto.setExtract_data_partitioner_clz(nextStringOrNull(jr));
+		}
+		else if("conStr".equals(name)){
+			dto.setConStr(nextStringOrNull(jr));
+		}
+		else if("concurrent_num".equals(name)){
+			dto.setConcurrent_num(nextIntegerOrNull(jr));
+		}
+		else if("chunk_size".equals(name)){
+			dto.setChunk_size(nextIntegerOrNull(jr));
+		}
+		else{
+			// the value must be consumed, or the reader cannot go on to the next name
+			jr.skipValue();
 		}
 	}
 
